Fragments built on the base fragment only report lifecycle events. They cannot tell whether the user can actually see them. A fragment that is hidden with a fragment transaction, or sits off-screen in a pager that still relies on the user-visible hint, stays resumed. Its resume-bound streams keep running, and it has no signal for refreshing when it comes into view.

The base fragment should track whether the fragment is visible to the user. It should offer a query, an observable, a hook for subclasses, and a way to bind a stream until the fragment stops being visible.

Today the base fragment maps each lifecycle callback to a FragmentEvent on a single BehaviorSubject. lifecycle() and the three bind methods read from that subject. The only notion of "on screen" a subclass can derive is the RESUME/PAUSE pair. Two situations break that equivalence. The first is a fragment hidden through a transaction: it gets onHiddenChanged(true) but stays resumed. The second is a page held by an adapter in the old pager behaviour: neighbouring pages are resumed together, and only setUserVisibleHint tells them apart. The class overrides neither callback, so subclasses that want lazy loading or refresh-on-show must each rebuild the check. The program holds lists of BaseFragment in an adapter, probably as pager pages, so the case is real here.

I want one answer to "can the user see this fragment". It should be true only while the fragment is between onResume and onPause, not hidden, and carrying a true user-visible hint. Every time that answer changes it should be pushed out once. I keep my own resumed flag, set in onResume and cleared in onPause, instead of asking isResumed(). That way the answer does not depend on when the framework updates its own state around these callbacks, which probably differs between androidx versions.

The answer lives on a second BehaviorSubject<Boolean>, created with a default of false, next to the existing lifecycleSubject. I considered new FragmentEvent values pushed onto the existing subject, but FragmentEvent is a library enum with no such values. Reusing RESUME/PAUSE for hide/show would also corrupt bindToLifecycle. That method picks the opposite of the latest event, and a fake PAUSE would end streams that callers bound for real lifecycle reasons. Visibility flips back and forth without any matching lifecycle event, so it belongs on its own stream. The header comment says all bind methods share one subject. That stops being true, so I extend it to describe the second subject.

A single private updateVisibility() computes resumed && !isHidden() && getUserVisibleHint(). If the result differs from the last one it stores the result, pushes it on the subject, and then calls a protected onVisibilityChanged(boolean) hook that is empty by default. The equality check matters. Repeated setUserVisibleHint(true) calls, or a show() on an already shown fragment, must not fire the hook twice. Pushing to the subject before the hook means streams bound until invisible are already cut by the time a subclass reacts to becoming invisible.

The ordering follows the rule already stated at the top of the class. Creation events go after the super call and teardown events before it. In onResume I set resumed and update visibility after the RESUME event, so anything subscribed on RESUME also sees the visibility turn true. In onPause I clear resumed and update visibility before the PAUSE event. Visibility therefore goes false while the fragment is still resumed, mirroring how PAUSE itself is sent. onHiddenChanged calls super and then updates. setUserVisibleHint calls super and then updates. Because the hint getter and setter are deprecated in recent androidx, I suppress the deprecation warning on setUserVisibleHint and updateVisibility.

An example under the present code: a pager in the old behaviour with pages A and B, A current. Both get onResume, both emit RESUME, and neither has any way to learn which one is on screen. Swiping to B calls setUserVisibleHint on both, and nothing in the base class reacts.

Under the new code, when B resumes, resumed becomes true but the hint is false. The computed value stays false, equal to the default, so nothing is pushed. When the swipe sets B's hint to true, the value becomes true: the subject emits true and onVisibilityChanged(true) runs. A gets false and onVisibilityChanged(false). If the adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the hint stays true and the pager pauses off-screen pages, so onResume/onPause alone drive the value. Both setups work without subclass changes.

A second example: a resumed, visible fragment is hidden with a transaction. Today it emits nothing. With the change, onHiddenChanged(true) makes the value false. The subject emits false, and streams bound until invisible complete. Showing it again emits true.

The public additions are isVisibleToUser() and visibility(). visibility() returns the subject through hide() for the same reason lifecycle() does: callers must not push values. The last addition is bindUntilInvisible(), built with RxLifecycle.bindUntilEvent over the visibility subject and the value false. That reuses the library already used for the event bindings. Because a BehaviorSubject replays its latest value, a stream bound while the fragment is invisible completes at once. I document that rather than hide it, since it is the honest meaning of "until invisible".

There are some edge cases. setUserVisibleHint can arrive before onAttach; resumed is false then, so the value stays false and nothing fires. onDestroyView and onDetach need no extra work, because onPause always runs first and has already turned the value false. Nested fragments are a limitation: a child inside a hidden parent still considers only its own hidden flag and hint, because the parent does not notify children. I note this in the hook's comment instead of walking the parent chain and pretending to catch changes that never reach the child.

Existing callers keep what they get today. The overrides of onResume and onPause in the program's fragments call super, so they also keep the visibility tracking. The lifecycle events, their order relative to super, and the three existing bind methods are unchanged.

A test should drive a fragment through resume, hide, show and pause. It should assert that the visibility stream emits false (the replayed default), then true, false, true, false, and that the final false arrives before PAUSE on lifecycle(). It should check that a second setUserVisibleHint(true) emits nothing. It should also check that bindUntilInvisible completes immediately when applied to a fragment that is not yet resumed.

@@ -4,6 +4,9 @@
  * Creation events are sent after the super call and teardown events before it, so subscribers
  * react while the fragment is still in that state. Subclasses must keep calling super in these
  * callbacks, or the subject stops advancing and bound streams never end.
+ * Whether the user can see the fragment is tracked on a second subject, fed from the same
+ * resume/pause callbacks plus hidden changes and the user-visible hint, and used only by
+ * visibility() and bindUntilInvisible().
  */
 package com.talvonia.common.base;
 
@@ -39,6 +42,20 @@
      * needs to pick the event that ends a stream.
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Latest answer to whether the user can see this fragment, starting at false. Kept apart from
+     * lifecycleSubject because visibility flips without a matching lifecycle event.
+     */
+    private final BehaviorSubject<Boolean> visibilitySubject = BehaviorSubject.createDefault(false);
+
+    /**
+     * Set between onResume and onPause by this class itself, so the answer does not depend on when
+     * the framework updates its own state around those callbacks.
+     */
+    private boolean resumed;
+
+    private boolean visibleToUser;
 
     @Override
     public void onAttach(Context context) {
@@ -74,10 +91,15 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        resumed = true;
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
+        // Visibility turns false before PAUSE, while the fragment is still resumed.
+        resumed = false;
+        updateVisibility();
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
     }
@@ -107,9 +129,38 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Only pagers using the old behaviour call this; with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+        // the hint stays true and onResume/onPause decide visibility.
+        updateVisibility();
+    }
+
+    @Override
     public Observable<FragmentEvent> lifecycle() {
         // hide() stops callers from casting back to the subject and pushing events.
         return lifecycleSubject.hide();
+    }
+
+    /**
+     * True while the fragment is resumed, not hidden and carries a true user-visible hint.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    /**
+     * Emits the current visibility to each new subscriber, then every change of it.
+     */
+    public Observable<Boolean> visibility() {
+        return visibilitySubject.hide();
     }
 
     @Override
@@ -128,4 +179,30 @@
     public <T> LifecycleTransformer<T> bindToDestroyEvent() {
         return bindUntilEvent(FragmentEvent.DESTROY);
     }
+
+    /**
+     * Ends a stream when the fragment stops being visible to the user. A stream bound while the
+     * fragment is already invisible ends at once, since the subject replays false.
+     */
+    public <T> LifecycleTransformer<T> bindUntilInvisible() {
+        return RxLifecycle.bindUntilEvent(visibilitySubject, false);
+    }
+
+    /**
+     * Called once per change of isVisibleToUser(). Only this fragment's own hidden state and hint
+     * count; a child inside a hidden parent is not told when the parent is hidden.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    @SuppressWarnings("deprecation")
+    private void updateVisibility() {
+        boolean nowVisible = resumed && !isHidden() && getUserVisibleHint();
+        if (nowVisible == visibleToUser) {
+            return;
+        }
+        visibleToUser = nowVisible;
+        visibilitySubject.onNext(nowVisible);
+        onVisibilityChanged(nowVisible);
+    }
 }
